The goods search screen forgets everything as soon as it closes. Each time a user opens it from the shop tab they must type the keyword again, even when they are searching for the same few goods as last time. The screen should remember the keywords the user has actually searched with, most recent first and without duplicates, keep only a small number, and offer them when the user taps the empty search box. Picking one should run that search exactly as if it had been typed, opening the shop list with the same title and keyword.

Right now the activity has one path to a search. The editor action listener on et_search reacts to the keyboard's search action or a hardware search key. It trims the text and, when the text is not empty, builds an Intent for ShopActivity with the keyword as both "title" and "obj1", starts it and calls finish(). Nothing about the keyword outlives the activity. The only other interaction is the cancel view, which finishes the screen. So a returning user always faces an empty box and has to retype.

The fix starts with pulling the launch into a single method, doSearch, so there is exactly one place that turns a keyword into a ShopActivity launch. The editor listener calls it after its empty check, and the new history list calls it too. That keeps the extras identical for both routes: "title" and "obj1" both carry the keyword, as they do now, so ShopActivity and anything reading those extras sees no difference. The empty-input warning and the `return true` that consumes the search action stay where they are.

For storage I use a private SharedPreferences file for this screen. The obvious shortcut would be to join the keywords into one string with a delimiter. But the keyword is free user text, and any delimiter I pick could appear inside it. So I store a count under one key and each keyword under an indexed key. Reading walks from 0 to the stored count and skips missing or empty entries. That tolerates a half-written or hand-cleared file. Writing clears the file first, so no stale indexed entries remain past the new count.

The update rule is: the searched keyword goes to the front, any earlier copy of the same keyword is dropped, and the list is capped at MAX_HISTORY entries, set to 10. The keyword reaching rememberKeyword is already trimmed, because the editor path trims before calling doSearch and the history entries were trimmed when first saved. So "水管" and " 水管 " cannot become two entries. rememberKeyword builds a fresh list instead of mutating the one the adapter is bound to. That avoids touching an adapter's backing list while the popup might still be drawing from it.

An example with a stored history of ["拖把", "水管"]. Today, typing "水管" and pressing search opens ShopActivity with title and obj1 "水管", and the next visit starts from nothing. Afterwards the same input opens the same screen with the same extras, and the stored history becomes ["水管", "拖把"] with size 2. If the history already holds ten different words and the user searches an eleventh, the new word goes first and the oldest one falls off the end. Input of only spaces still trims to empty, shows the "请输入搜索关键字" warning, launches nothing and stores nothing.

To show the history I use a ListPopupWindow anchored to et_search, backed by an ArrayAdapter with the platform's simple_list_item_1 row. That needs no change to the layout, which matters because the layout only provides the edit field and the cancel view. An AutoCompleteTextView would be the more usual widget, but it would mean replacing the view type in the layout and changing the et_search field's type, which is more than this feature needs. Tapping a row dismisses the popup and calls doSearch with that row's keyword.

The popup opens when the user clicks the search box. I register the activity itself as the click listener, as the cancel view already is, and branch on R.id.et_searchGoodsKey in onClick after the base class's handling runs. I deliberately do not open it from a focus-change listener. The field probably receives focus during the first layout, before the window has a token, and showing a popup window then would fail. A click can only happen once the view is attached, so showHistory does not need a token check.

showHistory does nothing when the history is empty, so a first-time user sees the same screen as today. It also does nothing when the box already contains text, because then the user is typing their own query. It also avoids calling show() again while the popup is already up.

The history is read once in onCreate. That is enough, because every successful search finishes this activity, so the in-memory list never has to reflect a write made during the same visit. onDestroy dismisses the popup before calling super, so a popup left open when the user presses cancel or back does not leak its window. onCreate always creates historyPopup after super.onCreate, so it is set by the time onDestroy can run.

Everything new comes from the Android SDK and java.util: SharedPreferences, ListPopupWindow, ArrayAdapter, AdapterView, ArrayList and List. The imports are added next to the existing android.content and android.widget imports, and the java.util ones go in their own group. The anonymous-class style of the existing listener is kept for the item click listener, and the code keeps the file's compact spacing. The shop tab still opens this activity with a plain intent and no extras, and that keeps working, since nothing new is read from the intent and handleIntent stays empty.

A test should pin down several things. A search writes the keyword to the front of the stored history. Repeating a keyword moves it to the front without duplicating it. The list never exceeds ten entries. An empty or blank search stores nothing. A history row click launches ShopActivity with both "title" and "obj1" equal to that row's text. And the existing search test, which starts this activity and types a keyword, should still see the same ShopActivity intent it sees today.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -13,8 +14,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -27,7 +34,13 @@
  */
 
 public class GoodsSearchKeyActivity extends AppActivity {
+    private static final String PREFS_SEARCH_HISTORY = "goods_search_history";
+    private static final String KEY_HISTORY_SIZE = "size";
+    private static final String KEY_HISTORY_ITEM = "item_";
+    private static final int MAX_HISTORY = 10;
     EditText et_search;
+    ListPopupWindow historyPopup;
+    List<String> history;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_goods_search_key;
@@ -51,6 +64,19 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         et_search= findViewById(R.id.et_searchGoodsKey);
+        // Tapping the empty search box offers the keywords searched before, most recent first.
+        et_search.setOnClickListener(this);
+        history = loadHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                doSearch(history.get(position));
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -63,12 +89,7 @@
                     // The keyword is trimmed first, so input of only spaces counts as empty and
                     // shows the warning.
                     if(!TextUtils.isEmpty(key_word)){
-                        Intent intent=new Intent(getContext(),ShopActivity.class);
-                        intent.putExtra("title",key_word);
-                        intent.putExtra("obj1",key_word);
-                        startActivity(intent);
-                        finish();
-
+                        doSearch(key_word);
                     }else {
                         SweetAlertDialogFactory.build(getContext(),SweetAlertDialog.WARNING_TYPE).setContentText("请输入搜索关键字").show();
                     }
@@ -94,7 +115,63 @@
         super.onClick(v);
         if(v.getId()==R.id.tv_cancel){
             finish();
+        }else if(v.getId()==R.id.et_searchGoodsKey){
+            showHistory();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    void showHistory(){
+        if(history.isEmpty()||et_search.length()>0||historyPopup.isShowing()){
+            return;
+        }
+        historyPopup.show();
+    }
+
+    // Remembers the keyword, then opens the goods list with it as both title and obj1 and closes.
+    void doSearch(String key_word){
+        rememberKeyword(key_word);
+        Intent intent=new Intent(getContext(),ShopActivity.class);
+        intent.putExtra("title",key_word);
+        intent.putExtra("obj1",key_word);
+        startActivity(intent);
+        finish();
+    }
+
+    List<String> loadHistory(){
+        SharedPreferences sp=getSharedPreferences(PREFS_SEARCH_HISTORY,MODE_PRIVATE);
+        int size=sp.getInt(KEY_HISTORY_SIZE,0);
+        List<String> list=new ArrayList<String>();
+        for(int i=0;i<size;i++){
+            String word=sp.getString(KEY_HISTORY_ITEM+i,null);
+            if(!TextUtils.isEmpty(word)){
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
+    // Moves the keyword to the front, drops its older copy and keeps at most MAX_HISTORY entries.
+    void rememberKeyword(String key_word){
+        List<String> list=new ArrayList<String>();
+        list.add(key_word);
+        for(String word:history){
+            if(!word.equals(key_word)&&list.size()<MAX_HISTORY){
+                list.add(word);
+            }
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_SEARCH_HISTORY,MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_HISTORY_SIZE,list.size());
+        for(int i=0;i<list.size();i++){
+            editor.putString(KEY_HISTORY_ITEM+i,list.get(i));
+        }
+        editor.apply();
     }
 
     Context getContext(){
